Choices made on the market screen are lost whenever Android recreates it, for example on rotation or when the process is restored. The market region picked through the chooser and the market and index tabs the user moved to all snap back to the launch extras. The index region label is never set to the region actually in use. A launch without a usable index_type crashes the screen. It should keep the current regions and pages across recreation, show the index region in effect, and open on the first index page when index_type is missing or not a number.

Today onCreate takes everything from the intent. It reads ad_code, ad_name, type, index_type, index_ad_code and index_ad_name on every call, and writes the results into the static region fields nowAdCode, nowAdName, nowIndexAdCode and siteIndexName and into the instance fields nowType and indexType. Nothing looks at savedInstanceState. When the activity is recreated, the region the user chose through choose_address or choose_province is overwritten by the launch extras, and the tab selection is rebuilt from the launch values.

The static fields make this worse than a stale label. The chart fragments read MarketConditionActivity.nowAdCode and nowIndexAdCode directly when they load. So after a rotation the charts quietly go back to the launch region, and mTvSite again shows the launch name. The pager positions have the same problem: init selects the tab whose type equals nowType, and initIndexChart selects page indexType minus one. Neither value is ever updated when the user swipes, so both pagers return to where the screen was launched.

A second weakness sits in the same place. The field comment says indexType must parse as 1 to 3. The call is Integer.parseInt(indexType)-1 on whatever the intent delivered, so a caller that leaves out index_type hands it null and the screen dies with NumberFormatException. The index region extras are read the same way. A missing index_ad_code turns nowIndexAdCode into null and discards the nationwide defaults "0" and "全国" that the static initialisers set up. mTvSiteIndex is also never given siteIndexName in onCreate, so the index label does not reflect the region actually passed in.

I want one way of settling the screen's state. On a first start it comes from the intent, and a missing index region or page falls back to nationwide and page one. On recreation it comes from a saved bundle that onSaveInstanceState fills with the six values. I keep the two sources apart in readIntentState and restoreState, and onCreate picks between them on savedInstanceState. The region reads and the Log.d("321", nowAdCode) call stay together inside readIntentState, so a first start behaves as before whenever the extras are present. After either path, both labels are set from the fields, so mTvSite and mTvSiteIndex always agree with what the charts will load.

For the saved state to be worth anything, the fields must follow the user. The market pager's onPageSelected now sets nowType from mTitleTypes at that position before calling refreshFragmentData. mTitles, mTitleTypes and mCharts are parallel, so that index is the type the visible chart shows. The index pager's onPageSelected sets indexType to position plus one, which matches how the three fragments are created with types "1" to "3". The region fields need nothing new, because chooseAddressEvent and chooseProvinceEvent already write the statics that onSaveInstanceState reads.

I considered just saving the two pager positions as integers. The market tabs come from a server reply, though, and their order or count can change between the save and the reply after recreation. Saving the type value and letting init's existing match loop find it is sturdier: if the type is gone, the pager stays on its first page, as it does today for an unknown launch type. For the index pager I keep indexType as the stored form, because init-time selection already goes through it and the number is part of how the screen is launched.

Parsing moves into indexPageFromType. Text that is not a number logs and gives page 0. A number outside the pages is clamped to the nearest page, 0 or the last one. I clamp rather than reset to 0 because ViewPager.setCurrentItem already clamps out-of-range items. Today index_type "5" calls setCurrentItem(4), which lands on page 2 (盈利指数). Resetting to 0 would silently change what existing callers get. With the clamp, "5" still opens page 2, "1" still opens 蛋价指数 at page 0, and only unparsable input changes: it used to crash and now opens page 0. After choosing the page I normalise indexType to page plus one. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, and without the normalisation a bad value like "abc" would otherwise be saved and parsed again on every recreation.

For the index region, valueOrDefault replaces a null extra with "0" or "全国". I put those literals into constants and use the same constants in the static initialisers, so the two cannot drift apart. restoreState uses Bundle.getString with the same defaults. It returns the default for a missing key and also for a stored null, so a saved null index region comes back nationwide. The market region keeps no default: there is none today, and siteName's "默认平谷" is a display string, not a code.

The isMarket scroll needs care. On a first start onCreate still posts scrollGo so the page jumps 250dp down to the market pager. On recreation the ScrollView probably restores its own scroll offset, since it has an id, and forcing the 250dp jump would throw away where the user had scrolled. So the scroll now runs only when savedInstanceState is null. I also read is_market from the local intent rather than calling getIntent() a second time. It is the same object.

Here are two examples. Say the screen is launched with type T, index_type "1" and is_market true. The user picks a county through the chooser, swipes the index pager to 成本指数 and then rotates. Today onCreate sets nowAdCode back to the launch ad_code, mTvSite back to ad_name, the index pager to page 0 and the market pager back to T, and it scrolls down again. With the new lines, the bundle carries the county's id and name, indexType "2" and whatever type is showing. The county stays on the label and in the static field the charts read, the index pager opens on page 1, and the scroll position is left alone.

In the second example the launch has no index_type and no index_ad_code. Today Integer.parseInt(null) throws and the activity never appears. With the new lines indexType becomes "1", nowIndexAdCode "0" and siteIndexName "全国". The index pager opens on 蛋价指数, and mTvSiteIndex shows 全国.

Timing after a process restart has one subtle point. The statics are back at their initial values, null for nowAdCode and nowAdName and nationwide for the index pair, and the restored fragments are recreated during super.onCreate, before restoreState runs. The fragments most likely read nowAdCode when they load their data in their view or start callbacks, which come later. If so, they see the restored value. That ordering is worth checking against MarketChartFragment and IndexChartFragment, but it is no worse than today, where the statics are filled from the intent at the same point. I deliberately leave alone how refreshFragmentData finds fragments through mCharts. That is a separate concern from which values are in effect.

Other places need adjusting too. The class header must say that onCreate reads from saved state on recreation. The isMarket, indexType and static-field comments need updating, and so does the comment on page selection, because a non-number no longer throws. nowType gets its own comment, since it now tracks the visible tab. Field names used elsewhere, nowAdCode, nowAdName, nowIndexAdCode and siteIndexName, keep their names and stay public static. The intent extras keep their names, so every launching fragment gets the same result as today.

A test should pin down several things. Recreating the activity after a choose_address event must keep the new nowAdCode and mTvSite text. Recreating after swiping either pager must reopen the same pages. A launch without index_type must open page 0 with indexType "1" instead of throwing. A launch with index_type "5" must still open page 2. A launch without index_ad_code must leave nowIndexAdCode at "0". On a first start with is_market the scroll must still happen, and on recreation it must not.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed chart pagers for market data: a fixed three-page price index pager and a market
- * quotation pager whose tabs come from a server request. onCreate reads the time, region codes and
- * selected types from the intent, prepares region data, builds the index pager and then requests
+ * quotation pager whose tabs come from a server request. onCreate reads the time from the intent
+ * and the region codes and selected types from the saved state when the activity is recreated, or
+ * from the intent on a first start, prepares region data, builds the index pager and then requests
  * quotation types, whose reply builds the second pager through init. Region changes arrive as
  * EventBus events tagged choose_address and choose_province, which update the static region fields
  * and make the fragment on the current page reload. A share popup sends its clicks to onClick,
@@ -77,6 +78,19 @@
     TextView mTvSiteIndex;
     @BindView(R.id.ll_choice_site_index)
     LinearLayout mLayoutChoiceIndex;
+
+    //界面重建时保存的状态键
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_AD_NAME = "state_ad_name";
+    private static final String STATE_INDEX_AD_CODE = "state_index_ad_code";
+    private static final String STATE_INDEX_AD_NAME = "state_index_ad_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INDEX_TYPE = "state_index_type";
+
+    //指数地区与指数类型的默认值（全国、蛋价指数）
+    private static final String DEFAULT_INDEX_AD_CODE = "0";
+    private static final String DEFAULT_INDEX_AD_NAME = "全国";
+    private static final String DEFAULT_INDEX_TYPE = "1";
     private PopShare popShare;
     /**
      * Starts true; requestAddress sets it false, and onClick opens the market region chooser only
@@ -86,7 +100,7 @@
     private String siteName = "默认平谷";
     /**
      * Taken from the is_market extra; when true, onCreate scrolls the page down by 250dp through
-     * scrollGo.
+     * scrollGo on a first start, while a recreated ScrollView keeps its own position.
      */
     private boolean isMarket = false;
 
@@ -112,19 +126,24 @@
     private String nowTime = null;
     /**
      * These four are static, so the current regions are shared by every instance and outlive this
-     * activity; the index pair starts as nationwide with code "0".
+     * activity; the index pair starts as nationwide with code "0". They are saved with the instance
+     * state, so a recreated activity keeps the regions chosen after launch.
      */
     public static String nowAdCode = null;    //点击需要选择三级联动中的值
     public static String nowAdName = null;    //点击需要选择三级联动中的值
-    public static String nowIndexAdCode="0";    //点击需要选择三级联动中的值
-    public static String siteIndexName="全国";    //点击需要选择三级联动中的值
-
+    public static String nowIndexAdCode = DEFAULT_INDEX_AD_CODE;    //点击需要选择三级联动中的值
+    public static String siteIndexName = DEFAULT_INDEX_AD_NAME;    //点击需要选择三级联动中的值
+
+    /**
+     * Starts from the type extra and follows the market tab the user selects, so it can be saved
+     * and matched again by init after recreation.
+     */
     private String nowType = null;
     /**
-     * Overwritten from the index_type extra; it must parse as 1 to 3 because initIndexChart
-     * selects page indexType minus one.
-     */
-    private String indexType = "1";
+     * Starts from the index_type extra, or "1" when it is missing, and follows the index page the
+     * user selects as page plus one; initIndexChart turns it into a page through indexPageFromType.
+     */
+    private String indexType = DEFAULT_INDEX_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,18 +155,18 @@
         EventBus.getDefault().register(this); //订阅事件
         Intent intent = getIntent();
         nowTime = intent.getStringExtra("time");
-        nowAdCode = intent.getStringExtra("ad_code");
-        Log.d("321",nowAdCode);
-        nowAdName = intent.getStringExtra("ad_name");
+        isMarket = intent.getBooleanExtra("is_market",false);
+
+        // A recreated activity (rotation, process restart) takes its regions, market type and index
+        // type from the saved state, so choices made after launch are not replaced by the launch
+        // extras; a first start reads them from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentState(intent);
+        }
         mTvSite.setText(nowAdName);
-        nowType = intent.getStringExtra("type");
-        indexType=intent.getStringExtra("index_type");
-        isMarket = getIntent().getBooleanExtra("is_market",false);
-
-        // The index region is read from its own extras, separate from the market region, replacing
-        // the nationwide defaults.
-        nowIndexAdCode= intent.getStringExtra("index_ad_code");
-        siteIndexName=intent.getStringExtra("index_ad_name");
+        mTvSiteIndex.setText(siteIndexName);
 
         // Region data is prepared before the pagers, so siteDataIsNull is already false by the
         // time the user can tap the region row.
@@ -161,9 +180,10 @@
         //请求行情类型并初始化行情图表
         requestMatketTypes();
 
-        // The scroll is requested after both pagers are set up; scrollGo posts it so it runs after
-        // layout.
-        if (isMarket){
+        // On a first start the scroll is requested after both pagers are set up; scrollGo posts it
+        // so it runs after layout. A recreated ScrollView restores its own position, so the jump is
+        // skipped then to keep where the user had scrolled.
+        if (isMarket && savedInstanceState == null){
             scrollGo();
         }
 
@@ -173,6 +193,67 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this screen, so a recreated activity shows the same regions,
+        // market type and index page instead of the ones it was launched with.
+        outState.putString(STATE_AD_CODE, nowAdCode);
+        outState.putString(STATE_AD_NAME, nowAdName);
+        outState.putString(STATE_INDEX_AD_CODE, nowIndexAdCode);
+        outState.putString(STATE_INDEX_AD_NAME, siteIndexName);
+        outState.putString(STATE_TYPE, nowType);
+        outState.putString(STATE_INDEX_TYPE, indexType);
+    }
+
+    /**
+     * 首次启动：从intent读取行情地区、指数地区、行情类型与指数类型
+     */
+    private void readIntentState(Intent intent) {
+        nowAdCode = intent.getStringExtra("ad_code");
+        Log.d("321",nowAdCode);
+        nowAdName = intent.getStringExtra("ad_name");
+        nowType = intent.getStringExtra("type");
+        indexType = valueOrDefault(intent.getStringExtra("index_type"), DEFAULT_INDEX_TYPE);
+
+        // The index region is read from its own extras, separate from the market region; when the
+        // caller leaves them out the nationwide defaults stay in place.
+        nowIndexAdCode = valueOrDefault(intent.getStringExtra("index_ad_code"), DEFAULT_INDEX_AD_CODE);
+        siteIndexName = valueOrDefault(intent.getStringExtra("index_ad_name"), DEFAULT_INDEX_AD_NAME);
+    }
+
+    /**
+     * 界面重建：从保存的状态恢复地区、行情类型与指数类型
+     */
+    private void restoreState(Bundle state) {
+        nowAdCode = state.getString(STATE_AD_CODE);
+        nowAdName = state.getString(STATE_AD_NAME);
+        nowIndexAdCode = state.getString(STATE_INDEX_AD_CODE, DEFAULT_INDEX_AD_CODE);
+        siteIndexName = state.getString(STATE_INDEX_AD_NAME, DEFAULT_INDEX_AD_NAME);
+        nowType = state.getString(STATE_TYPE);
+        indexType = state.getString(STATE_INDEX_TYPE, DEFAULT_INDEX_TYPE);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Turns an index type into a page of the index pager: "1" is page 0 and "3" is page 2; text
+     * that is not a number gives page 0, and numbers outside the pages are clamped to the nearest
+     * page, as ViewPager itself does.
+     */
+    private int indexPageFromType(String type) {
+        int page;
+        try {
+            page = Integer.parseInt(type) - 1;
+        } catch (NumberFormatException e) {
+            Log.e("指数类型无效", String.valueOf(type));
+            page = 0;
+        }
+        return Math.max(0, Math.min(page, mIndexChartFragments.size() - 1));
     }
 
     /**
@@ -263,6 +344,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the shown type so it can be saved and selected again after recreation.
+                nowType = mTitleTypes.get(position);
                 refreshFragmentData(position);
             }
 
@@ -384,6 +467,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Index types run from "1" to "3" in page order, so the page maps back to its type.
+                indexType = String.valueOf(position + 1);
                 refreshFragmentDataIndex(position);
             }
 
@@ -393,8 +478,11 @@
             }
         });
         // Selects the page from indexType: "1" opens 蛋价指数 at page 0 and "3" opens 盈利指数 at page 2;
-        // text that is not a number throws NumberFormatException.
-        mViewPagerIndex.setCurrentItem(Integer.parseInt(indexType)-1);
+        // text that is not a number opens page 0. indexType is then set to match the page, since
+        // staying on page 0 fires no page change.
+        int indexPage = indexPageFromType(indexType);
+        indexType = String.valueOf(indexPage + 1);
+        mViewPagerIndex.setCurrentItem(indexPage);
     }
 
     /**
